Taking the bubble off the departure pin is unreliable. Asking for it without animation is ignored for every type except TYPE_NORMAL. On those other types, a bubble without an AnimationBubble inside never goes away. On TYPE_NORMAL, a second request during the fade starts the fade again.

Whatever the type or the bubble's content, a removal request should end with the bubble gone: at once when no animation is wanted, otherwise after one uninterrupted animation, even if the marker leaves the window midway. Callers should also be able to learn when the bubble is gone, as they already can for the jump. Existing calls must keep compiling.

removeViewFromBubbleLayout takes isNeedAnim, documented as whether the bubble is removed with an animation. The body reads that flag only in the TYPE_NORMAL branch. Every other type goes into a branch that looks for animation_bubble_bg_container, takes its first child and, if that is an AnimationBubble, plays its in-animation. The flag is never consulted there, so the parameter promises something the method delivers for only one type.

The same branch has a worse gap. If the container is missing, or its first child is something other than an AnimationBubble, the method falls out of the nested conditions without doing anything. The bubble stays attached, the pin does not react, and the caller gets no sign that the request was dropped. Nothing retries later, so the bubble sits above the pin until someone detaches it by another road.

Two calls make this concrete. With TYPE_VERSION_80, a bubble that holds an AnimationBubble and isNeedAnim false, the present code plays a 300 ms shrink and detaches the bubble at its end; I want it detached by the time the call returns. With TYPE_VERSION_60, a plain view as bubble and isNeedAnim true, the present code leaves the child count of mBubbleLayout at 1 indefinitely; I want a 300 ms animation and then a count of 0.

The code already hints at the missing fallback. getRemoveBubbleAnimation chooses getRemoveBubbleAnimationV2 for TYPE_VERSION_60 and TYPE_VERSION_80, yet its call in the removal method sits in the branch where the type is TYPE_NORMAL, so that choice is never made from there. The scale-down animation is what a bubble without an AnimationBubble needs. I would rather make it reachable than invent a third look, or drop such bubbles abruptly when the caller asked for an animation.

V2 needs some repair before I rely on it. It measures mBubbleLayout with unspecified specs to compute a pivot, although the animation runs on the bubble, not on the frame. It also builds an AlphaAnimation that never joins the set, so the bubble would shrink to 20% and then vanish at full opacity. A pivot relative to the view itself, 0.5 across and 0.7 down, gives (100, 70) for a 200 by 100 bubble without measuring anything. With the fade included, the end is soft. V2 also no longer has a null result, which today would mean that no animation starts and the bubble stays.

Repeated requests are the next issue. The AnimationBubble route returns early while isInAnimationRunning is true, but the TYPE_NORMAL route has no such check. If a second animated request arrives 200 ms into the fade, startAnimation begins a fresh 300 ms run from full opacity, so the bubble flashes back and leaves at about 500 ms instead of 300. I remember the bubble on its way out in mRemovingBubble and treat it as busy while it still has an animation. A repeated animated request is then absorbed.

A repeated request with isNeedAnim false means something different: the caller wants the bubble gone now. That request should cut the running animation short. It must not trigger the pin's stick change again, because the first request already did, so I make that reaction depend on whether a removal was already under way.

All routes need one ending, and finishBubbleRemoval is that ending. It checks that the bubble is the one being removed, forgets it, clears its animation, detaches it and tells whoever is waiting. The order matters. clearAnimation can itself deliver onAnimationEnd, and an AnimationBubble that was cut short probably still reports its end later. Because mRemovingBubble is emptied first, such a late report finds a mismatch and does nothing. Clearing the animation before removeView also matters, since a ViewGroup keeps drawing a detached child while it still has an animation.

The pin's part has to stay as it is today where the AnimationBubble plays: the stick shadow turns invisible when the in-animation starts, and startStickChange(2) follows startInAnim. For non-normal types the other two routes should leave the pin in the same condition, so they hide the shadow and request the same stick change. I do not show the shadow again after a removal. The present method does not do so either, and a visible shadow beside a changed stick would probably look wrong. TYPE_NORMAL never touched the pin here and still does not.

For the notification I reuse DepartureMarkerView.AnimationFinishListener, the type startJump already takes, instead of adding an interface with the same single method. The one-argument method stays and delegates with a null listener. DepartureController60 and DepartureController80 both obtain this wrapper through getMarker, and whatever calls they make with one argument keep compiling. If either passes false for a non-normal type, it will now see the immediate removal it asked for; that is the intended difference, and it still has to be checked against how those screens should look.

Several callers may ask during one animation, so waiting listeners go into a list and not into a single field, where the later would silently replace the earlier. The list is copied and emptied before anyone is called, so a listener that puts up a new bubble and requests another removal starts from a clean state. If there is no bubble at all, the listener is told immediately, because waiting for an animation that never starts would leave it hanging.

Leaving the window is the remaining way to lose a removal. When a view is detached, the platform discards its running view animation, and the end callback cannot be counted on. The bubble would then still be attached when the marker comes back, at full opacity. Overriding onDetachedFromWindow to finish a pending removal closes that hole, and by then the children have already been through their own detachment, so taking one out is safe. Any waiting listener hears about it at that moment.

The duration of 300 ms appears separately for the AnimationBubble, for V1 and for V2. Since these are now alternatives for one request, I give them a single constant, BUBBLE_REMOVE_DURATION, so that the wait does not depend on what the bubble happens to contain. The value stays 300, and V1 keeps its 30 pixel upward slide.

Tests should pin down the outcome per type and flag. With isNeedAnim false, the bubble frame is empty and the listener has fired when the call returns, for TYPE_NORMAL, TYPE_VERSION_60 and TYPE_VERSION_80. With true and a plain bubble on TYPE_VERSION_60, the frame empties after the animation. Two animated requests start only one animation and notify both listeners once each; an animated request followed by an immediate one empties the frame at once, and a late end report then notifies nobody again. Detaching the wrapper mid-animation also empties the frame, and a request with no bubble still calls its listener.

@@ -2,8 +2,10 @@
  * Wraps a departure pin together with a bubble above it and an optional stick shadow, inflating
  * one of two layouts and tinting the pin according to a DepartureMarkerType chosen in initView.
  * initView must run before any other method, since it inflates the children and fills the view
- * fields the other methods read. Bubble removal takes one of two routes: non-normal types play the
- * AnimationBubble's own in-animation, while TYPE_NORMAL fades the bubble out or drops it at once.
+ * fields the other methods read. Bubble removal drops the bubble at once when no animation is
+ * wanted; otherwise non-normal types play the in-animation of the AnimationBubble they carry, and
+ * every other bubble gets a view animation picked by type. All routes end in finishBubbleRemoval,
+ * which detaches the bubble and notifies the waiting listeners.
  * startJump and animateBar drive animations on the pin, hiding and restoring the shadows around
  * the jump.
  */
@@ -32,12 +34,20 @@
 import com.didi.sdk.map.mappoiselect.util.DimenUtil;
 import com.sdk.poibase.PoiEventHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 起点大头针view的包裹view,包含起点大头针view和气泡view.
  */
 public class DepartureMarkerWrapperView extends LinearLayout {
 
     /**
+     * Length in milliseconds of every animated bubble removal, whichever animation plays.
+     */
+    private static final int BUBBLE_REMOVE_DURATION = 300;
+
+    /**
      * Holds the bubble view as its first child; removal always targets child 0.
      */
     private FrameLayout mBubbleLayout;
@@ -45,10 +55,18 @@
     private ImageView mPinStickShadow;
     /**
      * Starts as TYPE_NORMAL and is overwritten by initView; it picks the layout, the pin colors
-     * and the bubble removal path.
+     * and the bubble removal animation.
      */
     public HpDepartureMarker.DepartureMarkerType mDepartureType = HpDepartureMarker.DepartureMarkerType.TYPE_NORMAL;
     private Context mContext;
+    /**
+     * The bubble whose removal has begun but not finished, or null when none is on its way out.
+     */
+    private View mRemovingBubble;
+    /**
+     * Listeners to call once the bubble being removed is gone.
+     */
+    private final List<DepartureMarkerView.AnimationFinishListener> mBubbleRemovedListeners = new ArrayList<>();
 
     public DepartureMarkerWrapperView(Context context) {
         this(context, null);
@@ -63,6 +81,16 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view animation is discarded on detach and may never report its end, so a pending
+        // removal is completed here.
+        if (mRemovingBubble != null) {
+            finishBubbleRemoval(mRemovingBubble);
+        }
+    }
+
     /**
      * Both TYPE_VERSION_60 and TYPE_VERSION_80 inflate the _60 layout and differ only in the
      * colors applied below; every other type uses the default layout. Calling this twice inflates
@@ -108,79 +136,134 @@
      * @param isNeedAnim 是否用动画移除气泡
      */
     public void removeViewFromBubbleLayout(boolean isNeedAnim) {
-
-        // Nothing happens when initView has not run or no bubble is attached.
-        if (mBubbleLayout != null && mBubbleLayout.getChildCount() > 0) {
-            final View bubble = mBubbleLayout.getChildAt(0);
-
-            // For every non-normal type isNeedAnim is ignored: the bubble is removed only through
-            // the AnimationBubble found in the animation container, and if that container or
-            // bubble is absent the bubble stays.
-            if (mDepartureType != HpDepartureMarker.DepartureMarkerType.TYPE_NORMAL) {
-                ViewGroup layout = (ViewGroup) mBubbleLayout.findViewById(R.id.animation_bubble_bg_container);
-                if (layout != null) {
-                    View animationBubble = layout.getChildAt(0);
-                    if (animationBubble instanceof AnimationBubble) {
-                        AnimationBubble bubble1 = (AnimationBubble) animationBubble;
-                        // Returning while the in-animation runs keeps a second call from
-                        // restarting it and registering a second removal listener.
-                        if (bubble1.isInAnimationRunning()) {
-                            return;
-                        } else {
-                            bubble1.setAnimationDuration(300);
-                            bubble1.setInAnimationListener(new AnimationBubble.MBubbleAnimListenerAdapter() {
-                                @Override
-                                public void onInAnimationStart() {
-                                    // The stick shadow is hidden as the bubble starts shrinking,
-                                    // and nothing in this method makes it visible again.
-                                    if (mPinStickShadow != null) {
-                                        mPinStickShadow.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-
-                                @Override
-                                public void onInAnimationEnd() {
-                                    if (mBubbleLayout != null) {
-                                        // The bubble is detached only after the in-animation ends,
-                                        // so it stays visible while shrinking.
-                                        mBubbleLayout.removeView(bubble);
-                                    }
-                                }
-                            });
-                            bubble1.startInAnim();
-                            // Pin stick animation runs alongside the bubble's in-animation; the
-                            // argument 2 is passed through to DepartureMarkerView unchanged.
-                            mDepartureMarkerView.startStickChange(2);
-                        }
-                    }
-                }
-            } else {
-                if (isNeedAnim) {//用动画去掉气泡
-                    Animation anim = getRemoveBubbleAnimation(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // fillAfter keeps the bubble in its final faded state until this
-                            // removal, so it does not flash back at full opacity.
-                            mBubbleLayout.removeView(bubble);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-
-                    if (anim != null) {
-                        bubble.startAnimation(anim);
-                    }
-
-                } else {//不用动画去掉气泡
-                    mBubbleLayout.removeView(bubble);
-                }
-            }
+        removeViewFromBubbleLayout(isNeedAnim, null);
+    }
+
+    /**
+     * 从气泡layout上移除气泡view,移除完成后通知listener
+     *
+     * @param isNeedAnim 是否用动画移除气泡; false also cuts short a removal that is still animating
+     * @param listener   called once the bubble is gone, at once if there is none; may be null
+     */
+    public void removeViewFromBubbleLayout(boolean isNeedAnim, DepartureMarkerView.AnimationFinishListener listener) {
+        if (mBubbleLayout == null || mBubbleLayout.getChildCount() == 0) {
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
+
+        View bubble = mBubbleLayout.getChildAt(0);
+        AnimationBubble animationBubble = findAnimationBubble(bubble);
+        boolean isRunning = (animationBubble != null && animationBubble.isInAnimationRunning())
+                || (bubble == mRemovingBubble && bubble.getAnimation() != null);
+        if (listener != null) {
+            mBubbleRemovedListeners.add(listener);
+        }
+        // The running animation will finish the removal; starting it again would only delay it.
+        if (isRunning && isNeedAnim) {
+            return;
+        }
+
+        mRemovingBubble = bubble;
+        if (!isNeedAnim) {//不用动画去掉气泡
+            // A removal that is being cut short has already changed the stick.
+            if (!isRunning) {
+                retractPinStick();
+            }
+            finishBubbleRemoval(bubble);
+        } else if (animationBubble != null) {
+            shrinkAnimationBubble(bubble, animationBubble);
+        } else {
+            retractPinStick();
+            startRemoveBubbleAnimation(bubble);
+        }
+    }
+
+    /**
+     * Returns the AnimationBubble inside the given bubble, or null if it has none. TYPE_NORMAL
+     * never uses it.
+     */
+    private AnimationBubble findAnimationBubble(View bubble) {
+        if (mDepartureType == HpDepartureMarker.DepartureMarkerType.TYPE_NORMAL) {
+            return null;
+        }
+        ViewGroup layout = (ViewGroup) bubble.findViewById(R.id.animation_bubble_bg_container);
+        View child = layout == null ? null : layout.getChildAt(0);
+        return child instanceof AnimationBubble ? (AnimationBubble) child : null;
+    }
+
+    private void shrinkAnimationBubble(final View bubble, AnimationBubble animationBubble) {
+        animationBubble.setAnimationDuration(BUBBLE_REMOVE_DURATION);
+        animationBubble.setInAnimationListener(new AnimationBubble.MBubbleAnimListenerAdapter() {
+            @Override
+            public void onInAnimationStart() {
+                hidePinStickShadow();
+            }
+
+            @Override
+            public void onInAnimationEnd() {
+                finishBubbleRemoval(bubble);
+            }
+        });
+        animationBubble.startInAnim();
+        // Pin stick animation runs alongside the bubble's in-animation.
+        mDepartureMarkerView.startStickChange(2);
+    }
+
+    private void startRemoveBubbleAnimation(final View bubble) {
+        bubble.startAnimation(getRemoveBubbleAnimation(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishBubbleRemoval(bubble);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        }));
+    }
+
+    /**
+     * Brings the pin of a non-normal type into the state it has without a bubble, for the routes
+     * that do not play an AnimationBubble.
+     */
+    private void retractPinStick() {
+        if (mDepartureType != HpDepartureMarker.DepartureMarkerType.TYPE_NORMAL) {
+            hidePinStickShadow();
+            mDepartureMarkerView.startStickChange(2);
+        }
+    }
+
+    private void hidePinStickShadow() {
+        if (mPinStickShadow != null) {
+            mPinStickShadow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Detaches the bubble and notifies the waiting listeners. End reports of an animation that was
+     * cut short arrive here too and are ignored.
+     */
+    private void finishBubbleRemoval(View bubble) {
+        if (mRemovingBubble != bubble) {
+            return;
+        }
+        // Reset first, because clearAnimation may report the animation's end again.
+        mRemovingBubble = null;
+        // A child that still has an animation would keep being drawn after removeView.
+        bubble.clearAnimation();
+        mBubbleLayout.removeView(bubble);
+
+        // Copied so that a listener may request the next removal.
+        List<DepartureMarkerView.AnimationFinishListener> listeners = new ArrayList<>(mBubbleRemovedListeners);
+        mBubbleRemovedListeners.clear();
+        for (DepartureMarkerView.AnimationFinishListener listener : listeners) {
+            listener.onFinish();
         }
     }
 
@@ -246,8 +329,8 @@
      * @return Animation
      */
     private Animation getRemoveBubbleAnimation(Animation.AnimationListener listener) {
-        // TYPE_VERSION_60 and TYPE_VERSION_80 share the scale-down animation; any other type gets
-        // the slide-and-fade one.
+        // Used for bubbles that play no AnimationBubble. TYPE_VERSION_60 and TYPE_VERSION_80 share
+        // the scale-down animation; any other type gets the slide-and-fade one.
         if (mDepartureType == HpDepartureMarker.DepartureMarkerType.TYPE_VERSION_60) {
             return getRemoveBubbleAnimationV2(listener);
         }else if (mDepartureType == HpDepartureMarker.DepartureMarkerType.TYPE_VERSION_80) {
@@ -258,47 +341,33 @@
     }
 
     private Animation getRemoveBubbleAnimationV2(Animation.AnimationListener listener) {
-        // A null result means there is nothing to animate; the caller then starts no animation and
-        // leaves the bubble attached.
-        if (mBubbleLayout == null || mBubbleLayout.getChildAt(0) == null) {
-            return null;
-        } else {
-            // Measuring with UNSPECIFIED specs gives the bubble frame's natural size even if it
-            // has not been laid out yet, which the pivot below needs.
-            mBubbleLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            );
-            int width = mBubbleLayout.getMeasuredWidth();
-            int height = mBubbleLayout.getMeasuredHeight();
-
-            // Shrinks to 20% around a pivot at the horizontal center and 70% of the height; for a
-            // 200 by 100 pixel frame the pivot is (100, 70).
-            ScaleAnimation in = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, width / 2, height * 0.7f);
-            in.setDuration(300);
-            in.setFillAfter(true);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(300);
-            alphaAnimation.setFillAfter(true);
-
-
-            // Passing false lets each child keep its own interpolator; only the scale is added
-            // here.
-            AnimationSet anim = new AnimationSet(false);
-            anim.addAnimation(in);
-            anim.setAnimationListener(listener);
-            return anim;
-        }
+        // Shrinks to 20% around a pivot at the bubble's horizontal center and 70% of its height;
+        // for a 200 by 100 pixel bubble the pivot is (100, 70).
+        ScaleAnimation in = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
+        in.setDuration(BUBBLE_REMOVE_DURATION);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(BUBBLE_REMOVE_DURATION);
+
+        // Passing false lets each child keep its own interpolator.
+        AnimationSet anim = new AnimationSet(false);
+        anim.addAnimation(in);
+        anim.addAnimation(alphaAnimation);
+        // Keeps the bubble small and faded until the listener detaches it.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(listener);
+        return anim;
     }
 
     private Animation getRemoveBubbleAnimationV1(Animation.AnimationListener listener) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(BUBBLE_REMOVE_DURATION);
         alphaAnimation.setFillAfter(true);
 
-        // Moves the bubble up 30 pixels while it fades over the same 300 ms.
+        // Moves the bubble up 30 pixels while it fades over the same time.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -30);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(BUBBLE_REMOVE_DURATION);
         translateAnimation.setFillAfter(true);
         // Passing true makes both children share the AccelerateDecelerate interpolator set below.
         AnimationSet animation = new AnimationSet(true);
